Callers have no direct way to tell whether a tracking state is complete enough to start a session. A state built with defaults can lack an activity or carry the zero-millisecond "not chosen" frequency. Add a readiness query so screens stop re-deriving this.

The state holds the activity, the GPS sampling frequency, the battery-saver flag and the optional device and vehicle. Two of these can be unset in practice. The mask constructor leaves the activity null when bit 1 is set. When bit 2 is set it puts in `Durations.durationOf(0, DurationUnit.MILLISECONDS)` as the frequency. A zero sampling interval is not a usable setting. It is really a marker that the user has not picked one yet. Nothing in the class says so, and no member lets a caller ask whether the state is ready. The screen code already bails out with `state.activity ?: return`. So each consumer probably rebuilds part of this check on its own and may forget the frequency half.

I want one query on the value itself that answers "can tracking start with this?" It is true only when an activity is present and the frequency is neither null nor the zero default. I compare against the same `Durations.durationOf(0, DurationUnit.MILLISECONDS)` call the mask constructor uses, through `Intrinsics.areEqual`. That way the definition of "not chosen" stays tied to the default the class itself produces, and it goes through the Duration object's equality just as `equals` does. Boxed Duration equality probably compares the underlying raw value, so a zero built from another unit should also count as unset. I check for null first because `areEqual(null, zero)` would otherwise report a null frequency as chosen. I considered a sign check on the Duration, but the file never calls such members. Equality against the known default is the safer fit. The battery-saver flag, the GPS device and the vehicle are optional and do not affect the answer.

The class comment on the frequency also gets a sentence about the zero default, so the meaning is stated where the field is described.

Examples: `new ActiveTrackingState(a, j, false, 2)` with a non-null `a` has a zero-millisecond frequency, so the query gives false. The same call with mask 1 and a five-second `j` has a null activity, so it is also false. A state with activity `a` and a five-second frequency gives true, whatever its device and vehicle. Tests should pin these three cases plus a null frequency. Existing equality, hashing, printing and copy behaviour does not change.

@@ -16,7 +16,8 @@
 
 /**
  * gpsTrackingFrequency holds a boxed Duration. Comparison, hashing and printing go through the
- * Duration object.
+ * Duration object. A zero frequency, which the mask constructor gives for bit 2, means no sampling
+ * frequency has been chosen yet.
  */
 public final class ActiveTrackingState {
     /**
@@ -68,6 +69,20 @@
         return new ActiveTrackingState(newActivity, newFrequency, newBatterySaver, newGpsDevice, newVehicle);
     }
 
+    /**
+     * Whether the state holds everything needed to start a tracking session: an activity and a
+     * chosen GPS sampling frequency. A null frequency or the zero-millisecond frequency that the
+     * mask constructor gives for bit 2 counts as not chosen. Battery saving, GPS device and vehicle
+     * are optional and do not affect the result.
+     */
+    public final boolean isReadyToTrack() {
+        if (this.activity == null) {
+            return false;
+        }
+        Duration frequency = this.gpsTrackingFrequency;
+        return frequency != null && !Intrinsics.areEqual(frequency, Durations.durationOf(0, DurationUnit.MILLISECONDS));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
